Parsing a video item fails when primeBlockerFadeEffect arrives as the JSON string "true" or "false" instead of a bare boolean, so the whole item is lost over a quoting difference. Accept those two exact spellings when reading; any other value should behave as it does today.

The branch for index 6 passes the reader straight to booleanAdapter, which is the adapter Moshi supplies for Boolean. Unless the Moshi instance registers its own Boolean adapter, which is unlikely, that adapter accepts only a bare true or false. A quoted value is a string token, so it raises a JsonDataException and fromJson returns nothing, even though the meaning of the value is clear.

I want the tolerance to apply to this one field. Registering a lenient Boolean adapter on the Moshi instance would change every other model that uses the instance. Reading a string and converting it with toBoolean would be worse, because "yes" would silently become false. JsonReader already has selectString, which works like the selectName call used for field names: it consumes the value only if it matches one of the given options, and otherwise returns -1 and leaves the value in place. I can therefore try the two quoted spellings first and fall back to booleanAdapter.

With "primeBlockerFadeEffect": "false", the present code throws. With the new code, selectString returns 1 and the field becomes false. With a bare true, selectString returns -1 because the token is not a string, and booleanAdapter reads true as it does now. The string "yes" also gives -1, is not consumed, and still fails in booleanAdapter. An explicit null takes the same path to booleanAdapter, and the check for a null result stays on that branch. The match is case-sensitive, so "TRUE" is still rejected; I prefer that to guessing at further spellings.

The header comment says each value goes to a String or Boolean adapter, which is no longer the full story for this field, so it needs a correction. Tests should pin down both quoted spellings and both bare values, and check that "yes", "TRUE" and the number 1 still throw. One case should place another key after the quoted value, to show that the reader moves past it correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts VideoInlineData to and from JSON objects with Moshi. Field names are matched against a
- * fixed options table, and each value is handed to a String or Boolean adapter. fromJson gathers
+ * fixed options table, and each value is handed to a String or Boolean adapter, except that
+ * primeBlockerFadeEffect may also be read from the string "true" or "false". fromJson gathers
  * the fields into nullable locals, skips unknown names, and then builds the object, throwing if a
  * required field is missing or null. toJson writes all seven keys in the order of the options
  * table.
@@ -32,6 +33,20 @@
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "imageId")
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "primeBlockerFadeEffect")
 
+    // Quoted spellings accepted for a boolean, matched exactly
+    private val quotedBooleans: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads a boolean that is either bare or quoted. selectString consumes the value only when it
+     * matches, so everything else reaches booleanAdapter untouched.
+     */
+    private fun readQuotableBoolean(reader: JsonReader): Boolean? =
+            when (reader.selectString(quotedBooleans)) {
+                0 -> true
+                1 -> false
+                else -> booleanAdapter.fromJson(reader)
+            }
+
     override fun fromJson(reader: JsonReader): VideoInlineData {
 
         // A null local means the field has not been seen yet, and a repeated name overwrites the
@@ -60,7 +75,7 @@
                 5 -> caption = nullableStringAdapter.fromJson(reader)
                 // An explicit null throws unexpectedNull here, but a missing key is only caught
                 // after the object has been read, where it throws missingProperty.
-                6 -> primeBlockerFadeEffect = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("primeBlockerFadeEffect", "primeBlockerFadeEffect", reader)
+                6 -> primeBlockerFadeEffect = readQuotableBoolean(reader) ?: throw Util.unexpectedNull("primeBlockerFadeEffect", "primeBlockerFadeEffect", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
